The profile and post-offer tests do not prove which click opened a screen. If the login screen or the edit screen comes up together with its dialog, the test still passes, even when the dialog's button does nothing. A user with no profile can see the dialog and be sent to another screen as well, and nothing notices. A tile that opens a second screen is blamed on the next tile, or missed when it is the last. Each click should be held to exactly the one screen it is meant to open, with every present check kept.

These tests click something and then ask nextStarted() for the intent that came out of it, comparing the class name with the expected screen. That comparison is sound as far as it goes, but it answers a narrower question than the tests claim to ask. It says that a start of the right screen was waiting to be read, not that the click just made is what produced it, and not that it was the only one.

The cause lies in how started activities are recorded. The test framework puts them in a queue, and a read takes the oldest entry. nextStarted() probably sits on top of that queue, because the tile loop calls it again and again on the same activity and expects a different screen each time. Whatever is already in the queue before a click is therefore credited to that click, and whatever a click adds beyond its first start stays behind for somebody else.

The dialogs suffer most from this. In the signed-out case the test checks the message "Need to login", presses the positive button and then expects LoginActivity. Suppose the sell entry shows the dialog and starts LoginActivity in the same moment, while the button has no working listener. Under the present lines the message matches, the press does nothing, the read returns the LoginActivity intent that was already waiting, and the test passes. The buyer case has the same hole with IamActivity and the edit-profile dialog.

The user with no profile is checked even less. The test waits until the dialog text equals the expected string and then moves straight on to registering a buyer. If the app also sent that user to SaleTypeActivity, no line in that step would look. At best the stray intent might surface later in the buyer's part, depending on whether the framework keeps its queue per activity or for all of them, and then it would accuse the wrong user.

In the tile loop the fault is mostly one of attribution. Take the entry expecting PaymentMadeActivity and let its click start that screen twice. The present loop accepts the first intent and leaves the second, so the following round reads PaymentMadeActivity where it wants PaymentReceivedActivity and fails on a tile that is innocent. If the same happens for IamActivity, the last entry, there is no following round and the loop ends green.

The remedy is to require an empty queue immediately before a click and again once the expected intent has been read. I put the whole sequence into one method, assertOpens(), which takes the expected screen, the activity and the view, and returns the intent. Returning it matters because the loop still has to read the points extra from the CouponsAllActivity intent, and that check must go on exactly as it does now. A small assertNothingStarted() does the queue check, so the no-profile step can use it alone, where no screen is expected at all.

With that in place the signed-out example behaves differently. The early LoginActivity intent is found before the button is pressed, and the test fails with a text beginning "Started before the click that opens LoginActivity". The doubled IamActivity tile fails with "Started along with IamActivity". A healthy app, where the dialog starts nothing and the button starts LoginActivity once, passes both before and after, since the queue is empty on each side of the press.

I considered draining the queue before each click instead of asserting that it is empty. That would fix the attribution, yet it would throw away the very evidence of an unwanted start, so the immediate login would be cleared silently and only the dead button would show up. Another way is to add a single check after the loop and at the end of each test. That catches a surplus start, but it does not say which click caused it, and it cannot tell a start made with the dialog from one made by its button.

There is a limit I accept. The check after the click looks at once and does not wait, so a second start that is posted later can slip past it. For every click but the last in the tile loop, the check before the next one has a fair chance of catching the straggler. Waiting a fixed time after each click to prove that nothing happens would slow the tile loop for little gain. In the no-profile step the check comes after the dialog is up, which is the moment the app has given its answer.

Some details follow from the calls involved. assertOpens() is an instance method and declares Exception, because nextStarted() is inherited and is so far used only from test methods that declare it; the new method should not assume more than they do. It takes a plain Activity, which both screens under test should satisfy, though the parameter type of nextStarted() still has to be checked against that. Fetching the dialog's positive button is done in two places, so it gets a short method of its own and the cast is written once.

No existing assertion is lost: the class name comparison, the dialog texts and the points extra all remain. The comment at the top says that the intents are read with nextStarted(), which is no longer the full story, so it has to describe the stricter rule. To confirm that the new checks bite, it is worth temporarily starting the login screen beside the dialog, and opening one tile's screen twice, and seeing both tests fail with the messages above.

@@ -1,18 +1,22 @@
 /*
  * Tests the profile screen and the post-offer check. openProfile() waits until the profile's name
- * is shown. The tests then click tiles and buttons and read the intent each click starts with
- * nextStarted(). A registered seller goes on to choose a sale type, and a signed-out user is sent
- * to log in. A user with no profile gets a dialog, and a buyer is sent to edit the profile.
+ * is shown. The tests then click tiles and buttons, and assertOpens() checks that each click starts
+ * the expected screen and no other. A registered seller goes on to choose a sale type. A signed-out
+ * user is sent to log in, and a buyer to edit the profile, but only once the button of the dialog
+ * is pressed. A user with no profile gets a dialog, and no screen is started with it.
  */
 package service.didi.com.offerdunkan.selling;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import service.didi.com.offerdunkan.R;
@@ -29,6 +33,7 @@
 import service.didi.com.offerdunkan.vpaupdate.presenter.VpaUpdateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ProfileTest extends SellingTestCase {
 
@@ -38,6 +43,32 @@
         // after it appears.
         waitUntil("profile", () -> name.equals(text(profile, R.id.name_profile)));
         return profile;
+    }
+
+    // Started intents queue up and a read takes the oldest, so a leftover would be credited to the
+    // next click. The message names the intent that should not be there.
+    private static void assertNothingStarted(String when, Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("Started " + when + ": " + started, started);
+    }
+
+    // Clicks the view and returns the intent it starts. The queue must be empty before the click,
+    // so that the intent is known to come from it, and empty again after the intent is read, so
+    // that the click is known to open one screen only.
+    private Intent assertOpens(Class<?> screen, Activity from, View clicked) throws Exception {
+        String name = screen.getSimpleName();
+        assertNothingStarted("before the click that opens " + name, from);
+        clicked.performClick();
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted("along with " + name, from);
+        return next;
+    }
+
+    // The positive button of the dialog shown last
+    private static View positiveButton() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -60,9 +91,7 @@
                 CouponsAllActivity.class, CouponsMyActivity.class, PaymentMadeActivity.class,
                 PaymentReceivedActivity.class, IamActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            profile.findViewById(tiles[i]).performClick();
-            Intent next = nextStarted(profile);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(screens[i], profile, profile.findViewById(tiles[i]));
             // The points tile passes the shown balance of 100 on as an extra.
             if (screens[i] == CouponsAllActivity.class) {
                 assertEquals(100L, next.getLongExtra(CouponsAllActivity.KEY_EXTRA_TOTAL_POINTS, 0));
@@ -75,8 +104,7 @@
         registerSeller("seller29");
         signIn("seller29");
         ProfileActivity profile = openProfile("Shop-seller29");
-        profile.findViewById(R.id.profile_post_offer_btn).performClick();
-        assertEquals(SaleTypeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertOpens(SaleTypeActivity.class, profile, profile.findViewById(R.id.profile_post_offer_btn));
     }
 
     // The other answers of postallowed, and the sell item of a drawer when signed out
@@ -88,14 +116,16 @@
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
         // This dialog is asserted with no wait, while the later two dialogs are waited for.
         assertEquals("Need to login", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(coupons).getComponent().getClassName());
+        // The login screen must come from the button, not together with the dialog.
+        assertOpens(LoginActivity.class, coupons, positiveButton());
 
         // This uid is signed in but has no registered profile.
         signIn("nobody29");
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
         String notExists = coupons.getString(R.string.dialog_profile_not_exists);
         waitUntil("no-profile dialog", () -> notExists.equals(dialogMessage()));
+        // The dialog is the whole answer here, so no screen may have been opened beside it.
+        assertNothingStarted("with the no-profile dialog", coupons);
 
         registerBuyer("buyer29");
         signIn("buyer29");
@@ -104,7 +134,7 @@
         profile.findViewById(R.id.profile_post_offer_btn).performClick();
         String edit = profile.getString(R.string.dialog_profile_edit);
         waitUntil("edit-profile dialog", () -> edit.equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(IamActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        // As with the login, the edit screen must wait for the button.
+        assertOpens(IamActivity.class, profile, positiveButton());
     }
 }
